Comment page loads in the comment manager can end without the caller ever finding out. When the network is down, only a toast is shown. When the HTTP request fails, nothing at all is reported. When the type is not 0, 1 or -1, the manager returns but leaves its loading flag set to true. A screen that waits for "not loading" before fetching more then never loads again.

Every way a page load can end should be reported and leave the manager ready for the next call. Callers need to know which page failed and why, so they can offer a retry or an error state instead of a silent empty list.

The manager's job is simple. It builds a URL for one of three comment endpoints, sends it, and on success bumps page_fromme and hands the CommentListBean to the IScenicCommentList callback. The only thing a caller learns about the request is that callback, plus the loading flag, which it can poll through isLoading().

That works on the happy path. The other ways out of getCommentList are where it falls apart, and there are three of them.

The first is the network check. When NetUtils.isConnected() is false, the method shows a toast, clears loading and returns. The callback is not invoked. A caller that shows a spinner or a "loading more" footer has nothing to react to.

The second is the HTTP failure. onFailure only clears loading. The comment there says so openly: the page counter stays put so the next call retries, but the callback is not told.

The third is worse, because it leaves the manager in a broken state. loading is set to true before the URL is chosen. When type is anything other than 0, 1 or -1, url stays null and the method returns at the null check, and loading is never cleared.

Take a call such as getCommentList(3, 2, null) with page_fromme at 1. Today loading becomes true, no URL is built, and the method returns. From then on isLoading() answers true forever. The museum comment fragment gates its load-more on !newCommentManager.isLoading() together with page_fromme != -1, so a screen in that state would never fetch again until the manager is recreated.

So the gap has two halves. The loading flag must not lie. Failures must reach the caller together with enough detail to act on them, which means which page failed, for what reason, and with which exception where there is one.

The obvious route would be to add an onFailure method to IScenicCommentList. I don't want that. The fragment already implements that interface with an anonymous class that has only onSuccess, and any new abstract method breaks it. A default method would depend on the language level the Android build targets, which I would rather not stake this on.

Instead I'm adding a second, optional interface, IScenicCommentFailure, with a single method onFailure(int reason, int page, HttpException e), and its own getter and setter next to the existing pair. Callers that don't set it see exactly today's behaviour. The success callback keeps its contract, including the onSuccess(null) it receives when page_fromme is -1.

To tell the three cases apart I'm adding int constants: FAIL_NONE, FAIL_NO_NETWORK, FAIL_UNKNOWN_TYPE and FAIL_REQUEST. Ints fit the file's style better than an enum, and they leave room for callers that want to switch on them. Because the fragment checks isLoading() by polling rather than only through callbacks, I'm also keeping the most recent reason in a field. getLastFailureReason() returns it. It is reset to FAIL_NONE at the point where loading is set to true, so it describes the load that actually started most recently. The early page -1 return leaves it untouched, since that path never begins a load.

All three paths go through one private helper, notifyFailure. It records the reason and then calls the listener if one is set. That keeps the three exits consistent and avoids repeating the null check on the listener three times.

On the no-network path, the toast and the clearing of loading stay exactly as they are, and notifyFailure(FAIL_NO_NETWORK, page_fromme, null) follows. For the null-URL path, loading = false now comes before the return, and then FAIL_UNKNOWN_TYPE is reported.

The failure path needs more care, because the page number reported should be the page that was requested, not whatever page_fromme holds when the response arrives. The fragment calls setPage_fromme(1) and setPage_fromme(-1) from its own logic, so the counter can change while a request is in flight. I capture final int requestedPage = page_fromme just before building the request. onFailure then reports FAIL_REQUEST with requestedPage and the HttpException it received. onSuccess keeps its order unchanged: clear loading, increment page_fromme, invoke the callback. That way a callback that chains another getCommentList still gets the next page.

Here is an example with the new code. Page 3 of the "from me" list is requested and the server errors. loading goes back to false and page_fromme stays 3, as before. The failure listener receives FAIL_REQUEST, 3 and the exception, and getLastFailureReason() returns FAIL_REQUEST.

For the earlier getCommentList(3, 2, null) case, loading ends as false rather than true, and the listener receives FAIL_UNKNOWN_TYPE with page 1 and a null exception. A subsequent call with a valid type goes through as normal. With no network, the toast still appears, and the listener additionally gets FAIL_NO_NETWORK along with the current page.

A few comments become false and need mending. The class header should mention the optional failure listener. The javadoc on getCommentList should say that an unknown type now clears the loading flag and reports the failure instead of just returning. The comment in onFailure should say that the failure listener is told, while the list callback is still not. The comment on the loading field should say that the unknown-type exit also clears it.

For tests, I'd pin down these behaviours. An unsupported type leaves isLoading() false and reports FAIL_UNKNOWN_TYPE once. A failed request reports the page it asked for even if setPage_fromme changes the counter mid-flight, and it does not advance page_fromme. A success after a failure resets getLastFailureReason() to FAIL_NONE. Finally, with no failure listener set, every path behaves as it does today, apart from the corrected loading flag.

@@ -2,7 +2,10 @@
  * Fetches pages of comment lists from one of three endpoints and hands each page to an
  * IScenicCommentList callback. The page counter page_fromme advances only after a successful
  * response, so repeated calls walk the list page by page. The loading flag tells callers whether a
- * request is in flight. The callback must be set before getCommentList runs.
+ * request is in flight. The callback must be set before getCommentList runs. An optional
+ * IScenicCommentFailure listener is told about every load that ends without a page (no network,
+ * unsupported type, failed request), and getLastFailureReason reports the outcome of the most
+ * recent load that was started.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -29,13 +32,28 @@
     private int page_size = 20;
     private Activity activity;
 
+    /** The most recent load has not failed. */
+    public static final int FAIL_NONE = 0;
+    /** No network was available, so nothing was sent. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** The type passed to getCommentList matches no endpoint, so nothing was sent. */
+    public static final int FAIL_UNKNOWN_TYPE = 2;
+    /** The request was sent but the server or the connection failed. */
+    public static final int FAIL_REQUEST = 3;
+
+    /**
+     * Reason the most recent started load failed, or FAIL_NONE. Reset each time a load starts.
+     */
+    private int lastFailureReason = FAIL_NONE;
+
     public NewCommentManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Types 0 and 1 pick the lists described below, and -1 picks the audio comment list filtered
-     * by obj_id, which only that branch uses. Any other type builds no URL and returns.
+     * by obj_id, which only that branch uses. Any other type builds no URL, clears the loading
+     * flag and reports FAIL_UNKNOWN_TYPE to the failure listener.
      */
     public void getCommentList(int objTypeId, int type,String obj_id){
 //        type 0表示获取我的评论
@@ -45,12 +63,14 @@
             return;
         }
         loading = true;
+        lastFailureReason = FAIL_NONE;
         String url = null;
-        // Checked before the URL is built; without a network the flag is cleared and nothing is
-        // sent.
+        // Checked before the URL is built; without a network the flag is cleared, nothing is
+        // sent and the failure listener is told.
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
             loading = false;
+            notifyFailure(FAIL_NO_NETWORK, page_fromme, null);
             return;
         }
         BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -64,8 +84,14 @@
             url = APIURL.URL_AUDIO_COMMENT_LIST()+"?obj_type_id="+objTypeId+"&obj_id="+obj_id+"&"+"page="+page_fromme+ "&page_size=20";
         }
         if(url == null){
+            // No endpoint for this type: the load ends here, so it must not stay marked as running.
+            loading = false;
+            notifyFailure(FAIL_UNKNOWN_TYPE, page_fromme, null);
             return;
         }
+        // The page this request asks for; page_fromme may be changed by the caller before the
+        // response arrives.
+        final int requestedPage = page_fromme;
         JsonAbsRequest<CommentListBean> request = new JsonAbsRequest<CommentListBean>(url, baseRequestBean) {
         };
         request.setHttpListener(new HttpListener<CommentListBean>() {
@@ -83,8 +109,10 @@
             public void onFailure(HttpException e, Response<CommentListBean> response) {
                 super.onFailure(e, response);
                 // The page counter stays put on failure, so the next call retries the same page;
-                // the callback is not told.
+                // the list callback is not told, but the failure listener is, with the page that
+                // was requested.
                 loading = false;
+                notifyFailure(FAIL_REQUEST, requestedPage, e);
             }
 
             @Override
@@ -121,6 +149,27 @@
         this.iScenicCommentList = iScenicCommentList;
     }
 
+    private IScenicCommentFailure iScenicCommentFailure;
+
+    public IScenicCommentFailure getiScenicCommentFailure() {
+        return iScenicCommentFailure;
+    }
+
+    /**
+     * Optional; when set, it is told about every load that ends without a page.
+     */
+    public void setiScenicCommentFailure(IScenicCommentFailure iScenicCommentFailure) {
+        this.iScenicCommentFailure = iScenicCommentFailure;
+    }
+
+    /**
+     * Told when a load ends without a page. reason is one of FAIL_NO_NETWORK, FAIL_UNKNOWN_TYPE
+     * or FAIL_REQUEST; page is the page that was to be loaded; e is only set for FAIL_REQUEST.
+     */
+    public interface IScenicCommentFailure{
+        void onFailure(int reason, int page, HttpException e);
+    }
+
 
     //方法接口
     public interface IScenicCommentList{
@@ -137,8 +186,23 @@
 
     /**
      * True from the start of getCommentList until the request succeeds or fails, or the network
-     * check stops it.
+     * check or an unsupported type stops it.
      */
     private boolean loading = false;
 
+    /**
+     * FAIL_NONE if the most recent started load is running or succeeded, otherwise the reason it
+     * failed.
+     */
+    public int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    private void notifyFailure(int reason, int page, HttpException e) {
+        lastFailureReason = reason;
+        if (iScenicCommentFailure != null) {
+            iScenicCommentFailure.onFailure(reason, page, e);
+        }
+    }
+
 }
